Promoting an existing table as a JCC entity can leave the caller with a half-built operation list. The entity operation goes into the list before the ID column is looked up. If that column is not in the first table of the set, the call fails with a bare NullPointerException after the list has already changed. Choosing the same column as both ID and structure is not rejected either, and two fields end up bound to one column. Inconsistent options should be rejected with a clear message before anything is added to the list.

Today createOperations reads the options and appends to the caller's list as it goes. It takes the ID column name from opts.getIdFieldColumnInfo().getColumnName() and the table set from opts.getJCCTableSetInfo(). It builds the promote-entity definition and adds it to ops at once. Only after that does it look up the primary-key column with tsi.getTableInfos()[0].getColumn(pkColumnName) and call ci.getJdbcType() on the result. Then it adds the ID field operation, reads opts.getStructureColumnName(), builds the structure field and adds it last.

The weak spot is the order. The lookups of the ID column in the first table and of the structure column both happen after at least one operation is already in the caller's list. Take a table set whose first table has no column named like the chosen ID column, say CD_ID. getColumn probably returns null there, and ci.getJdbcType() then throws a NullPointerException. By that point ops already holds the promote-entity definition, so the list has one entry that refers to an ID field operation that will never exist. A caller that catches the failure and goes on with the list would run an entity promotion with a dangling ID field reference. The exception text says nothing about which column or table was the problem.

A missing structure column behaves the same way. If getStructureColumnName() yields null, two operations are already appended before PromoteFieldBuilder gets a null column name. Whatever it does with that, the list is again incomplete.

There is also a case that does not fail at all but is still wrong. If the structure column and the ID column are the same, say both CD_ID, the current lines promote that one column twice. It becomes the ID field with Required.AUTO and a single FALSE flag, and also the structure field with Required.TRUE. The list gets three operations, and the entity would have two fields on one column. The ID column holds the primary key, which cannot sensibly be a molecule. This selection should be refused rather than turned into operations.

So the fix has two parts, both about createOperations' own contract. First, all inputs are resolved and checked before any operation definition is built. Second, the three definitions are appended only after all three exist. Together they make the method all-or-nothing: either the list gains entity, ID field and structure field in that fixed order, or it stays as it was and an exception names the problem.

I could instead wrap the existing body in a try block and remove whatever was appended on failure. That needs the list to be mutable in a removable way and assumes nobody else touches it meanwhile. It also still reports a NullPointerException. Building first and appending last is simpler and needs no undo logic. The ID and entity GUIDs are still generated up front, and the entity definition still names idFieldID before the field definition that uses it exists. Only the moment of insertion into ops moves.

For the checks I use Preconditions, which the file already imports for createEntity. checkState fits better than checkArgument here. The problem is the state of the options object, not the list passed in. An IllegalStateException with a formatted message tells the caller which column was missing or clashing.

The checks go into three small private static helpers rather than inline. One returns the ID column name and fails if no ID column is selected or it has no name. I call getIdFieldColumnInfo() twice rather than declaring a local of its type, so the helper assumes nothing about what it returns beyond getColumnName(). The second helper checks the table set: that there is one, that getTableInfos() is non-empty, and that the first table has the ID column. It returns the DBColInfo so the later code can still call ci.getJdbcType() unchanged. The third checks that a structure column name is present and differs from the ID column name. Keeping these out of createOperations leaves its body close to its present shape.

I keep the ID column lookup in the first table only, as now. The table set probably puts the main table first, and the existing comment states that rule. Searching other tables would change which column's JDBC type the field gets, which this fix does not ask for. I also do not check that the structure column exists in the first table. Nothing in the current lines says where it lives, and a wrong guess would reject selections that work today. Emptiness and the clash with the ID column are what the present lines handle badly. The clash test uses plain equals. Both names probably come from the same table metadata, so they should agree in case when they denote the same column.

With the new lines, the CD_ID example that lacks the column in the first table throws an IllegalStateException reading "ID column CD_ID is not a column of the selected table", and ops is left at its previous size. Before, the list grew by one and a NullPointerException followed. With CD_ID chosen as both ID and structure column, the call now throws "Column CD_ID cannot be both the ID column and the structure column" and appends nothing. Before, it appended three operations. With valid options, the three definitions are built from the same values as before and appended in the same order, and the same entity ID is returned.

Callers will notice only in failing cases. The exception type changes from NullPointerException to IllegalStateException, and the list is no longer half-filled. Same-column selections now fail. Getting the new-type object and reading its options is not affected, so existing job tests that only obtain this type keep working.

Several comments need to follow the code. The class header says createOperations appends three definitions. It now also says the options are checked first and that the three are appended together. The method Javadoc ends by saying the ID column and table set are missing if no table is set. It now lists what the options must hold and that an IllegalStateException comes before anything is appended. The comment about the JDBC type lookup now refers back to the lookup above, and a new comment explains why the adds sit at the end.

A test should pin down that ops is empty after each rejected case: no ID column, no table, an empty table set, an ID column absent from the first table, no structure column, and structure equal to ID. It should also check that the exception is IllegalStateException. A valid case should still produce exactly three operations in entity, ID field, structure field order, all carrying the returned entity ID.

@@ -2,9 +2,11 @@
  * Promotes an existing database table into a JCC entity with structure and chemical cartridge
  * capabilities. The options object is built by createOptions and filled in before createOperations
  * runs. createOperations then reads the chosen table set, ID column, structure column and molecule
- * type from those options. From them it appends three operation definitions, all tied to one
- * freshly generated entity GUID: promote entity, promote primary-key field, and promote structure
- * field. Entity DTOs that are loaded later are turned into JCCEntity instances by createEntity.
+ * type from those options and checks that they fit together before anything is produced. From
+ * them it appends three operation definitions, all tied to one freshly generated entity GUID:
+ * promote entity, promote primary-key field, and promote structure field. The three are appended
+ * together only after all of them are built, so rejected options leave the caller's list
+ * untouched. Entity DTOs that are loaded later are turned into JCCEntity instances by createEntity.
  */
 package com.beldetia.ijc.db.jcc.dif;
 
@@ -88,14 +90,22 @@
     /**
      * Appends to the caller's list in a fixed order (entity, ID field, structure field) and
      * returns the new entity ID. Both field operations name the entity by that ID. The options
-     * must already hold a table, or the ID column and table set read here are missing.
+     * must hold a table, an ID column found in the first table of the set and a structure column
+     * other than the ID column; otherwise an IllegalStateException is thrown and nothing is
+     * appended.
      */
     protected String createOperations(List<OperationDefinition> ops) {
         JCCExistingEntityNTO opts = (JCCExistingEntityNTO) getOptions();
 
-        final String pkColumnName = opts.getIdFieldColumnInfo().getColumnName();
+        // Everything the three operations depend on is resolved and checked first, so a bad
+        // selection fails before any definition is built or the caller's list is touched.
+        final String pkColumnName = requireIdColumnName(opts);
 
         JCCTableSetInfo tsi = opts.getJCCTableSetInfo();
+
+        DBColInfo ci = requireIdColumn(tsi, pkColumnName);
+
+        String columnName = requireStructureColumnName(opts, pkColumnName);
 
         DFValueGenerator.Options vgOpts = opts.getValueGeneratorOptions();
 
@@ -125,12 +135,10 @@
             opts.getDescription(),
             props);
 
-        ops.add(createEntityOpDef);
-
         // create operation definition for pk field promote
-        DBColInfo ci = tsi.getTableInfos()[0].getColumn(pkColumnName);
-
-        // The JDBC type is looked up by the primary-key column name in the first table of the set.
+
+        // The JDBC type is that of the primary-key column resolved above in the first table of the
+        // set.
         // Each singleton list describes that one column, and the column name doubles as the field
         // name. The field is Required.AUTO, with a single FALSE flag.
         OperationDefinition idFieldOpDef = OperationDefinitionFactory.promoteField(
@@ -150,10 +158,7 @@
             null
         );
 
-        ops.add(idFieldOpDef);
-
         // create operation definition for db structure field promote
-        String columnName = opts.getStructureColumnName();
 
         // The structure column name is used both as the column and as the field name, and the
         // field is made Required.TRUE.
@@ -162,8 +167,52 @@
             .setRequired(AbstractFieldInfo.Required.TRUE)
             .build();
 
+        // Nothing is appended until all three definitions are built, so a failure while building
+        // any of them leaves the caller's list as it was.
+        ops.add(createEntityOpDef);
+        ops.add(idFieldOpDef);
         ops.add(structureField);
 
         return entityID;
     }
+
+    /**
+     * Returns the name of the column chosen as the ID column, failing when the options hold no
+     * ID column or it has no name.
+     */
+    private static String requireIdColumnName(JCCExistingEntityNTO opts) {
+        Preconditions.checkState(opts.getIdFieldColumnInfo() != null,
+            "No ID column is selected for the new entity");
+        String name = opts.getIdFieldColumnInfo().getColumnName();
+        Preconditions.checkState(name != null && name.length() > 0,
+            "The selected ID column has no name");
+        return name;
+    }
+
+    /**
+     * Finds the ID column in the first table of the set, failing when there is no table set, it
+     * holds no table, or the first table has no column of that name.
+     */
+    private static DBColInfo requireIdColumn(JCCTableSetInfo tsi, String pkColumnName) {
+        Preconditions.checkState(tsi != null, "No table is selected for the new entity");
+        Preconditions.checkState(tsi.getTableInfos() != null && tsi.getTableInfos().length > 0,
+            "The selected table set contains no table");
+        DBColInfo ci = tsi.getTableInfos()[0].getColumn(pkColumnName);
+        Preconditions.checkState(ci != null,
+            "ID column %s is not a column of the selected table", pkColumnName);
+        return ci;
+    }
+
+    /**
+     * Returns the structure column name, failing when none is selected or it is the same column
+     * as the ID column.
+     */
+    private static String requireStructureColumnName(JCCExistingEntityNTO opts, String pkColumnName) {
+        String columnName = opts.getStructureColumnName();
+        Preconditions.checkState(columnName != null && columnName.length() > 0,
+            "No structure column is selected for the new entity");
+        Preconditions.checkState(!columnName.equals(pkColumnName),
+            "Column %s cannot be both the ID column and the structure column", columnName);
+        return columnName;
+    }
 }
